When the factory registered for one class ends up resolving that same class again, directly or through other factories, CaptureRegistry keeps calling the factories until the thread dies with a StackOverflowError that does not say which registrations are at fault. CaptureComponentFactory is open to the same loop through the dependencies it resolves. Such a loop on one thread should stop at the first repeat with an IllegalStateException naming the classes along the path. A factory that re-enters itself only conditionally is refused too. Ordinary nested resolves, null for unknown keys and replaced registrations must keep working.

The registry stores each registration as `lazy { factory() }` and `resolve` reads `listeners[classKey]?.value`. That works well as long as the factories form a graph without loops. If the factory for a key resolves that key again before it has returned, nothing in these lines notices. The `Lazy` has no value yet, so reading `value` again simply starts the factory again.

The default `lazy` is synchronized, but its lock does not help here. JVM monitors are reentrant, so the thread that already holds the lock walks straight through it on the nested read. The value is only stored after the factory returns, which in a loop never happens. The recursion therefore ends with a StackOverflowError, whose trace is a long repetition of lambda frames with no direct mention of the classes involved.

Take two keys, A and B, where the factory for A calls `resolve(B::class)` and the factory for B calls `resolve(A::class)`. With the present lines, `resolve(A::class)` runs A's factory, then B's, then A's, and so on until the stack is exhausted. With the new lines, the third step finds that A's registration is still under construction on this thread. It throws an IllegalStateException whose message is "Circular dependency: " followed by the full class names in the order A, B, A, joined with " -> ".

To detect this I need to know which constructions are open on the current thread. I keep that in a `ThreadLocal` list, and a small private class, `Construction`, adds itself to the list before running a factory and takes itself off in a `finally` block. If it finds itself already in the list, it throws instead of running the factory. A plain shared set would be wrong, because a second thread resolving the same key at the same moment is not a loop. It should wait on the lazy's lock as it does now.

I could put the check in `resolve`, ahead of the `.value` read, but then it would also run for keys whose value is already cached. Inside the `lazy` block it runs only when a factory is really about to start. A finished value never reaches the check, so `resolve` itself needs no new code, only a comment that states the new failure.

Another option is `lazy(LazyThreadSafetyMode.NONE)` or a map of finished values with a marker for "in progress". Either would change what happens when several threads resolve the same key together, which is not the problem at hand. Keeping the default `lazy` leaves the single run per registration and the waiting between threads as they are.

What counts as a repeat needs some care. Comparing keys would be too strict, because `register` explicitly allows a key to be replaced. A factory for A may register a new factory for A and then resolve A. Today that reads the new `Lazy` and returns its result, with no loop at all. So each `register` call creates its own `Construction`, and the search in the list relies on identity, since the class does not override `equals`. The replaced and the new registration are then two different entries, and this case still returns the new factory's value.

One kind of factory does behave differently. A factory could resolve its own key under a condition that turns false on the second pass, so the nested run finishes and the outer one follows. That gets by today, although the factory runs twice, which contradicts the promise at the top of the file that a factory runs at most once. It now gets the IllegalStateException on the nested resolve. I accept this, because the registry cannot tell such a factory from an endless loop without letting it run.

A failing factory must not leave traces. The `finally` block removes the entry however the factory ends, and the whole `ThreadLocal` value is removed once the list is empty, so pooled threads keep nothing behind. After a refused loop, the `Lazy` for each key still holds no value, because its initializer threw. A later resolve therefore starts over. If the registration has been corrected in the meantime, it succeeds, and otherwise it reports the same path again.

`CaptureComponentFactory` needs the same protection, because `createComponent` resolves `CallingPermissionChecker` and `ContextService` from `ServiceRegistry`, not through `resolve` here. If one of those factories asks for a `CaptureComponent`, `invoke` is probably entered again before the first call has finished. How `ServiceRegistry` caches its values still has to be checked, but the guard does not depend on it. It only acts when this factory is entered again on a thread that is already inside it.

With only `invoke` guarded, the message would say that `CaptureComponent` leads to `CaptureComponent`, which tells a maintainer little. So the two dependency lookups in `createComponent` are also recorded while they run, each with a fresh `Construction`. A fresh entry can never match an existing one, so it cannot cause a refusal by itself. It only puts the dependency's name on the path. A checker whose factory asks for the component again then yields the order `CaptureComponent`, `CallingPermissionChecker`, `CaptureComponent`. The `guard` function returns whatever the lookup returns, including null, so the null checks that follow see the same values as before.

For the names I use `key.java.name` and not `simpleName`. `simpleName` is null for anonymous classes, and two nested classes can share one, which is confusing in a message whose purpose is to tell classes apart. For the exception type I choose IllegalStateException, because nothing is absent in a loop and `MissingDependencyException` would point the reader in the wrong direction. Being an ordinary exception, it can also be caught by a factory that has a fallback, and the `finally` blocks keep the list correct in that case.

One limit remains. Two threads that enter the same loop from opposite ends can each hold one lazy's lock and wait for the other, and a per-thread list does not see that. A single lock shared by all registrations would expose it, but it would also block unrelated factories on each other, and a factory that waits for another thread could hang. I prefer to leave that locking alone. The loop is a wiring mistake, and any resolve that runs it on one thread now reports it.

Tests should pin down a factory that resolves its own key and a loop over two keys, checking the exception type and the order of names. They should also cover a chain without a loop, where A and C both resolve B and B's factory runs once. Further cases are a factory that replaces its own registration and then resolves it, and a key that is resolved again after a refused loop once its factory has been replaced. For `CaptureComponentFactory`, a checker factory that asks for the component should produce the path with the checker in the middle.

@@ -6,6 +6,10 @@
  * later reads CallingPermissionChecker and ContextService back from ServiceRegistry, so both must
  * be registered before a CaptureComponent is requested. When either is missing, it builds an error
  * message whose suffix comes from its private decode routine.
+ *
+ * Factories may resolve other keys while they run, but not in a circle. A factory that is entered
+ * again on the same thread before it has returned fails with an IllegalStateException that lists
+ * the classes on the path, for registrations made here as well as for CaptureComponentFactory.
  */
 package io.unico.sdk.capture
 
@@ -31,6 +35,13 @@
      */
     private val listeners: MutableMap<KClass<*>, Lazy<Any?>> = LinkedHashMap()
 
+    /**
+     * Constructions the current thread has started but not finished, outermost first. It is per
+     * thread because another thread asking for the same key is waiting for it, not looping. The
+     * value is unset whenever the thread is building nothing.
+     */
+    private val activeConstructions = ThreadLocal<MutableList<Construction>>()
+
     @JvmStatic
     fun <T : Any> register(
         classKey: KClass<T>,
@@ -38,13 +49,22 @@
     ) {
         // Re-registering a key replaces the entry, so a value already built by the earlier factory
         // is no longer returned and the new factory runs on the next resolve.
-        listeners[classKey] = lazy { factory() }
+        // Each registration has its own Construction, so a factory may replace its own key and
+        // resolve the replacement without that counting as a circle.
+        val construction = Construction(classKey)
+        // The guard sits inside the lazy, so it runs only when the factory is about to start and
+        // never for a value that is already cached.
+        listeners[classKey] = lazy { construction.guard(factory) }
     }
 
     /**
      * The first call for a key forces its lazy, running the factory; later calls return the cached
      * value. Unknown keys yield null, and the type parameter does not narrow the result, so
      * callers cast it themselves.
+     *
+     * Throws IllegalStateException when called, directly or through other factories, from the
+     * factory that is still building the value for this key on the same thread. Nothing is cached
+     * in that case, so a later call runs the factory again.
      */
     @JvmStatic
     fun <T : Any> resolve(classKey: KClass<T>): Any? = listeners[classKey]?.value
@@ -116,6 +136,44 @@
                 SharedPreferencesMigratorFactory
             )
         }
+    }
+
+    /**
+     * Marks one value as being built. Instances are compared by identity, so two registrations of
+     * the same key are never mistaken for each other.
+     */
+    private class Construction(private val key: KClass<*>) {
+
+        /**
+         * Runs build and returns its result, or throws IllegalStateException without running it
+         * when this construction is already open on the current thread.
+         */
+        fun <T> guard(build: () -> T): T {
+            val active: MutableList<Construction> = activeConstructions.get()
+                ?: ArrayList<Construction>().also { activeConstructions.set(it) }
+            val start = active.indexOf(this)
+            if (start >= 0) {
+                // Entries before start only lead into the circle and are not part of it.
+                throw IllegalStateException(
+                    "Circular dependency: " + describePath(active.subList(start, active.size))
+                )
+            }
+            active.add(this)
+            try {
+                return build()
+            } finally {
+                // Nested constructions have removed themselves by now, so the last entry is this
+                // one, whether build returned or threw.
+                active.removeAt(active.size - 1)
+                if (active.isEmpty()) {
+                    activeConstructions.remove()
+                }
+            }
+        }
+
+        // Full class names, because simple names can be null or shared by nested classes.
+        private fun describePath(path: List<Construction>): String =
+            (path + this).joinToString(" -> ") { it.key.java.name }
     }
 
     /**
@@ -141,6 +199,12 @@
         private var longKey = 0L
         private var invokeStep = 1
         private var invokeState = 0
+
+        /**
+         * Open while createComponent runs, so that a dependency whose own factory asks for a
+         * CaptureComponent is reported instead of entering this factory without end.
+         */
+        private val construction = Construction(CaptureComponent::class)
 
         init {
             initKeys()
@@ -329,10 +393,16 @@
          * exception names CallingPermissionChecker.
          */
         private fun createComponent(): CaptureComponent {
-            val checker = ServiceRegistry.resolve(CallingPermissionChecker::class)
+            // Each lookup gets a fresh Construction. It can never match an open one, and only adds
+            // the dependency's name to the path reported for a circle.
+            val checker = Construction(CallingPermissionChecker::class).guard {
+                ServiceRegistry.resolve(CallingPermissionChecker::class)
+            }
             if (checker != null) {
                 val callingPermissionChecker = checker as CallingPermissionChecker
-                val service = ServiceRegistry.resolve(ContextService::class)
+                val service = Construction(ContextService::class).guard {
+                    ServiceRegistry.resolve(ContextService::class)
+                }
                 if (service != null) {
                     return DefaultCaptureComponent(callingPermissionChecker, service as ContextService)
                 }
@@ -376,14 +446,15 @@
         override fun invoke(): CaptureComponent {
             // With invokeStep at 1, next is 92, which is even, so the branch is skipped and the
             // result of createComponent is returned; that call throws MissingDependencyException
-            // when a dependency is absent.
+            // when a dependency is absent. The guard throws IllegalStateException instead when a
+            // dependency's factory leads back here on the same thread.
             val next = invokeStep + 91
             invokeState = next % 128
             if ((if (next % 2 != 0) 1 else 0) == 1) {
-                createComponent()
+                construction.guard { createComponent() }
                 throw NullPointerException()
             }
-            return createComponent()
+            return construction.guard { createComponent() }
         }
     }
 
